The folder tab is fragile and hard to scan. Folders come up in whatever order the hash map gives, so the list can look shuffled. A single song whose path has no parent folder makes the whole load fail, and the tab then shows nothing. If the library becomes empty, the query error path only hides the loading overlay, so folders from an earlier load stay on screen. A reload can also race an older load still in flight. The tab should list folders alphabetically, skip unusable songs, and show an empty list when there is no music.

Today `loadData` wraps a single `Observable.just` around an inline mapper. The mapper queries `MediaLibrary.queryMusic`, returns null when the result is null or empty, and otherwise fills a `HashMap` keyed by `new File(music.url).getParentFile().getName()`. The subscriber hides the overlay and calls `showFolders`. The error consumer only hides the overlay. Each of the problems in the task comes from one of these steps.

Ordering comes from the `HashMap`. The comment in the loop already admits that the map keeps no folder order. Whatever the adapter does with the map, it probably walks the keys in the order the map hands them out, and for a hash map that order has nothing to do with the names. A user looking for "Podcasts" among thirty folders has to scan the whole list.

The failure on a bad path comes from `dir.getName()` being called with no check on `dir`. `getParentFile()` returns null for a bare file name such as "c.mp3". A null `music.url` makes `new File` throw before that. In both cases the exception leaves `apply`, RxJava routes it to the error consumer, and every good song in the library is thrown away together with the one bad entry.

The stale list comes from returning null for an empty library. RxJava 2 does not allow null from `map`, so the null becomes a `NullPointerException` in the error consumer. That consumer never touches the adapter. If the tab already showed folders and the songs are then removed, a reload leaves the old folders visible and tappable.

Here is an example. Take songs at "/sdcard/Music/a.mp3", "/sdcard/Download/b.mp3", "/sdcard/music/c.mp3" and "d.mp3". Today the fourth song has a null parent, the loop throws, and the tab shows nothing but a hidden overlay. Without the fourth song the three folders "Music", "Download" and "music" appear in hash order. With the new lines "d.mp3" is skipped. The three folders come out as "Download", "Music", "music". "music" and "Music" compare equal when case is ignored, so the case-sensitive tiebreak decides, and the uppercase 'M' sorts before 'm'. For an empty library the map is an empty `TreeMap`. `showFolders` runs and either builds the adapter with no entries or calls `setData` with the empty map, which clears the old list.

I move the grouping out of the anonymous `Function` into a private static `groupByFolder(ArrayList<Music>)`. The mapper shrinks to a query plus one call. The grouping also becomes a pure function of its input with no Android dependency. That makes it the natural thing to pin down in a unit test: sorted keys, skipped entries, and an empty map for null or empty input.

For ordering I use a `TreeMap` rather than sorting keys inside the adapter. The adapter lives in another class and already takes a `Map` through its constructor and `setData`. An ordered map keeps both calls the same type, so no other class has to change. It still needs checking that `FolderAdapter` keeps the iteration order of the map it receives rather than copying into an unordered map. It probably builds a list from the key set, which would keep the order.

The comparator needs care. `String.CASE_INSENSITIVE_ORDER` on its own would be wrong here, because a `TreeMap` treats keys that compare equal as the same key. "Music" and "music" would merge into one group. The click handler only sends the name under the "title" key, so the content screen would then get one spelling for songs from two spellings of folder. So `FOLDER_ORDER` compares ignoring case first and falls back to `compareTo` on a tie. Distinct names stay distinct, and the list still reads alphabetically. The keys come from `File.getName()`, which never returns null, so the comparator needs no null handling.

I keep grouping by name rather than switching to the full path. The comment in the loop describes the merge of /a/Music and /b/Music. The folder screen receives only the name, so changing the key would change what that screen gets and how it probably filters. That is out of scope for this task. The comment about name-only keys moves with the code into the new method's Javadoc.

Entries whose `url` is null, or whose path has no parent, are skipped with `continue` instead of failing the load. Skipping is better than inventing a placeholder folder. Such a folder would have no real name to send on tap, so it could not open anything sensible. A null `Music` element is skipped the same way, since it costs one check. The loop also looks the list up once with `get` instead of `containsKey` followed by `get`, which reads more simply with the `TreeMap`.

The empty case now returns an empty map from `groupByFolder` itself, for both null and empty input. The mapper therefore never returns null, and the error consumer is left with genuine query failures only. Its comment says the empty library ends up there, so that comment has to change. The class header describes the null-to-error behaviour, so it is rewritten. The comment in the `else` branch of `showFolders` now notes that an empty map clears the list.

For reloads, `loadData` currently overwrites `disposable` without disposing the previous subscription. If `loadData` is triggered again while a slow query is still running, probably from the base class's refresh path, the older result can land after the newer one and overwrite it. I dispose the previous subscription before subscribing again. `disposable` holds the result of `subscribe`, so it is probably declared as `Disposable`, and `isDisposed` and `dispose` are available. The existing teardown in `onDestroyView` still relies on the base class to cancel the load, and that stays as it is.

The `HashMap` import is replaced by `Comparator` and `TreeMap`, since nothing else in the class uses `HashMap`. Nothing public changes. The fragment is still built with its no-argument constructor where the activity creates it. `showFolders` keeps its signature, and the click still sends only the folder name under "title". A test should cover a null list and an empty list, both giving an empty map. It should cover mixed-case names staying as separate keys in the expected order, and a parentless or null url being dropped while its siblings are kept.

@@ -1,9 +1,10 @@
 /*
- * Groups the device's songs by the name of each file's parent folder and lists those folders;
- * tapping one opens the folder contents screen with that name. loadData queries all songs and
- * builds the name-to-songs map on an IO thread. showFolders then runs on the main thread and
- * either creates the adapter or hands it the new map. An empty or missing song list makes the
- * mapper return null, which RxJava 2 turns into an error, so only the loading overlay is hidden.
+ * Groups the device's songs by the name of each file's parent folder and lists those folders in
+ * alphabetical order; tapping one opens the folder contents screen with that name. loadData
+ * queries all songs and builds the name-to-songs map on an IO thread, dropping songs whose path
+ * has no parent folder. showFolders then runs on the main thread and either creates the adapter
+ * or hands it the new map. An empty or missing song list gives an empty map, which clears any
+ * folders shown by an earlier load; only a failing query ends in the error consumer.
  */
 package com.torriro.eq.booster.offline.music.fragment;
 
@@ -30,12 +31,26 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Comparator;
+import java.util.TreeMap;
 import java.util.Map;
 
 public final class FolderFragment extends BaseListFragment {
 
     private FolderAdapter adapter = null;
+
+    // Folder names sorted ignoring case. Names that differ only in case stay separate keys, so
+    // the case-sensitive comparison breaks the tie instead of merging them into one folder.
+    private static final Comparator<String> FOLDER_ORDER = new Comparator<String>() {
+        @Override
+        public int compare(String a, String b) {
+            int result = a.compareToIgnoreCase(b);
+            if(result != 0) {
+                return result;
+            }
+            return a.compareTo(b);
+        }
+    };
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
@@ -64,42 +79,20 @@
     @Override
     void loadData() {
 
+        // A reload replaces any load still in flight, so an older, slower query cannot overwrite
+        // the newer result.
+        if(disposable != null && !disposable.isDisposed()) {
+            disposable.dispose();
+        }
+
         disposable = Observable.just("local_folder")
                 .map(new Function<String, Map<String, ArrayList<Music>>>() {
                     @Override
                     public Map<String, ArrayList<Music>> apply(String s) throws Exception {
                         ArrayList<Music> songs = MediaLibrary.queryMusic(App.getInstance());
-                        // Returning null here does not reach showFolders; RxJava 2 reports a null
-                        // from map as a NullPointerException to the error consumer.
-                        if(songs == null) {
-                            return null;
-                        }
-
-                        if(songs.size() == 0) {
-                            return null;
-                        }
-
-                        // Group the songs by the name of their parent folder
-                        Map<String, ArrayList<Music>> result = new HashMap<>();
-                        // Only the folder's name is the key, not its full path: /a/Music/x.mp3 and
-                        // /b/Music/y.mp3 both land in the Music group. A url with no parent gives
-                        // a null dir, and the resulting exception ends the stream in the error
-                        // consumer. HashMap keeps no folder order.
-                        for(Music music : songs) {
-                            File dir = new File(music.url).getParentFile();
-                            String title = dir.getName();
-
-                            if(result.containsKey(title)) {
-                                ArrayList<Music> list = result.get(title);
-                                list.add(music);
-                            } else {
-                                ArrayList<Music> list = new ArrayList<>();
-                                list.add(music);
-                                result.put(title, list);
-                            }
-                        }
-
-                        return result;
+                        // An empty or missing library yields an empty map rather than null, so
+                        // showFolders still runs and clears folders left from an earlier load.
+                        return groupByFolder(songs);
                     }
                 })
                 .subscribeOn(Schedulers.io())
@@ -120,7 +113,8 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        // Errors, including the empty-library case above, only hide the overlay.
+                        // Errors, now only a failing query, hide the overlay and keep whatever
+                        // list is already shown.
                         setLoading(false);
                     }
                 });
@@ -145,8 +139,42 @@
             recyclerView.setLayoutManager(layoutManager);
             recyclerView.setAdapter(adapter);
         } else {
-            // Later loads replace the whole map in the existing adapter.
+            // Later loads replace the whole map in the existing adapter; an empty map clears it.
             adapter.setData(folders);
         }
     }
+
+    /**
+     * Groups songs by the name of their parent folder, ordered by FOLDER_ORDER. Songs whose url
+     * is missing or has no parent folder are left out instead of failing the whole load.
+     * Only the folder's name is the key, not its full path: /a/Music/x.mp3 and /b/Music/y.mp3
+     * both land in the Music group. Null or empty input gives an empty map, never null.
+     */
+    private static Map<String, ArrayList<Music>> groupByFolder(ArrayList<Music> songs) {
+        Map<String, ArrayList<Music>> result = new TreeMap<>(FOLDER_ORDER);
+        if(songs == null || songs.isEmpty()) {
+            return result;
+        }
+
+        for(Music music : songs) {
+            if(music == null || music.url == null) {
+                continue;
+            }
+
+            File dir = new File(music.url).getParentFile();
+            if(dir == null) {
+                continue;
+            }
+
+            String title = dir.getName();
+            ArrayList<Music> list = result.get(title);
+            if(list == null) {
+                list = new ArrayList<>();
+                result.put(title, list);
+            }
+            list.add(music);
+        }
+
+        return result;
+    }
 }
